When the deletion dialog is closed while an apply or cancel request is still in flight, the follow-up step can silently never happen. The user can close it with back or an outside tap. The result handlers schedule their 50 ms step on a view inside the dialog. Once the dialog has been dismissed, that view is no longer attached, so the step is held and never run. A confirmed deletion or a successful cancel can then leave the user signed in with a stale session. The delayed step should run however the dialog was closed, and it should not close an already closed dialog a second time.

Today onApplySubmitted and onCancelSuccess both call getBinding().confirmLayout.postDelayed with a 50 ms delay. One runs handleApplyResult and the other runs logoutDelayed. Posting through a View only reaches the main handler while the view is attached to a window. A detached view keeps the runnable in its own pending queue and only runs it when it is attached again. A dismissed dialog's content is detached, and nothing re-attaches it. The dialog is cancelable and canceled on outside touch, so the user can close it at any moment between tapping a confirm button and the reply arriving.

Take an example. The user taps apply_confirm, then taps outside while the request is still running, and the reply arrives with state 1. Today dismiss has already run and confirmLayout is detached, so the posted handleApplyResult(1, this) waits forever. logout never clears the account and never restarts into LauncherActivity, even though the server reported the account as logged out. The same happens with onCancelSuccess, whose comment says a successful cancel also ends in logout after 50 ms.

I want the 50 ms step to go through a Handler bound to the main looper, held as a final field of the dialog. It still runs on the main thread after the same delay, so the callback still does not act inside the network callback. It no longer depends on whether any view of the dialog is attached. I am keeping the delay and the static helpers handleApplyResult and logoutDelayed as they are, because callers and tests may use them.

Running the step after the dialog is gone brings up a second point. logout starts by calling dismiss, and the override of dismiss always calls release. A dialog that was closed by the user has already been released by that same path, so the late step would release it again. handleApplyResult has the same issue in its non-1 branch, which calls dialog.dismiss. I make both places call dismiss only when isShowing() is true. A dialog that is still open is dismissed and released exactly as before. A closed one is left alone. In logout the rest of the sequence is unchanged: clearAll, the LauncherActivity intent, killProcess and System.exit. I also adjust the javadoc of logout and the comment above handleApplyResult, which would otherwise claim an unconditional dismiss.

Here is the second example, with state 0 arriving after the user closed the dialog. Today the posted step never runs, which happens to be harmless. With the new code handleApplyResult runs, sees state 0 and finds isShowing() false, so it does nothing. If the dialog is still open, state 0 dismisses it exactly as now. State 1 with the dialog open dismisses and then logs out, as it does today.

I considered keeping the dialog non-cancelable while a request is in flight. That would need a reliable signal for every failure path of applyLogout and cancelLogout to make it cancelable again, and those paths live in the presenter. Getting one wrong would leave a dialog the user cannot close. I also considered removing pending callbacks in dismiss. That is the opposite of what is wanted, because logout itself goes through dismiss, and a closed dialog should still finish the logout. It also still has to be checked whether release stops the presenter from delivering onApplySubmitted or onCancelSuccess at all. If it does, this change covers every reply that is delivered, and that one would need separate work.

The new imports are android.os.Handler and android.os.Looper. Callers are unaffected: the settings screen still constructs the dialog and calls queryStatus, and the public methods keep their signatures. A test should pin down that onApplySubmitted(1) on a dialog dismissed beforehand still reaches logout once the main looper advances 50 ms. It should also pin down that onApplySubmitted(0) on a dismissed dialog does not run release again. A third case is that onCancelSuccess after an outside-touch cancel still clears the account.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 import app.mvp.BaseDialog;
 
 public final class LogoutDialog extends BaseDialog<LogoutPresenter, DialogLogoutBinding> implements LogoutContract.View, View.OnClickListener {
+    // Delayed result steps go through the main looper rather than a view of the dialog, because a
+    // view that is no longer attached to a window holds posted work until it is attached again.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     public LogoutDialog(@NotNull BaseActivity<?, ?> context) {
         super(context, R.style.bottom_theme);
     }
@@ -44,9 +50,9 @@
 
     @Override
     public void onApplySubmitted(int state) {
-        // The result is acted on 50 ms later through a post on confirmLayout, not inside the
-        // network callback.
-        getBinding().confirmLayout.postDelayed(() -> handleApplyResult(state, this), 50L);
+        // The result is acted on 50 ms later through the main looper, not inside the network
+        // callback, so the step still runs if the dialog was closed while the request was out.
+        resultHandler.postDelayed(() -> handleApplyResult(state, this), 50L);
     }
 
     @Override
@@ -58,14 +64,17 @@
     }
 
     /**
-     * Dismisses and clears account data before launching LauncherActivity, then kills the process
-     * and calls System.exit, so nothing runs after that on success. An exception anywhere on the
-     * way is only printed, and the app keeps running.
+     * Dismisses the dialog if it is still showing and clears account data before launching
+     * LauncherActivity, then kills the process and calls System.exit, so nothing runs after that
+     * on success. An exception anywhere on the way is only printed, and the app keeps running.
      */
     public final void logout() {
         try {
             new UserSession();
-            dismiss();
+            // A dialog closed before this step has already been released by its own dismiss.
+            if (isShowing()) {
+                dismiss();
+            }
             AccountManager.getInstance().clearAll();
 
             Intent startIntentWithFinish = new Intent(activity, LauncherActivity.class);
@@ -93,7 +102,7 @@
     @Override
     public void onCancelSuccess() {
         // A successful cancel also ends in logout after 50 ms, just as state 1 from an apply does.
-        getBinding().confirmLayout.postDelayed(() -> logoutDelayed(this), 50L);
+        resultHandler.postDelayed(() -> logoutDelayed(this), 50L);
     }
 
     @Override
@@ -128,11 +137,12 @@
         }
     }
 
-    // State 1 means the account was logged out right away; anything else only closes the dialog.
+    // State 1 means the account was logged out right away; anything else only closes the dialog,
+    // and only if it is still open, since a closed one has already been released.
     public static final void handleApplyResult(int result, LogoutDialog dialog) {
         if (result == 1) {
             dialog.logout();
-        } else {
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
